The fetcher tests only ever see a feed server that answers 200 with a JSON body. The failures a real feed produces are never exercised: an error status such as 404, 500 or 503, a reply that is not JSON at all, or a server that cannot be reached. Nothing checks that a non-ASCII place name survives the trip either. Each of these should leave the stored rows as they were, or store the name intact, and the screen should still be called back. The fetcher's fallback paths need to be pinned down by tests, not assumed.

The class runs the fetcher against a local server whose handler always calls `sendResponseHeaders(200, bytes.length)` with the current `body`. The `fetch` helper always wraps its argument as `{"features":[...]}`. The only failure the tests can produce is therefore a feed that is valid JSON but structurally wrong. That is what `aMalformedAnswerKeepsThePreviousRowsAndStillCallsBack` does, with a feature that has no geometry.

That leaves the fetcher's other exits untested. An HTTP error status probably makes the connection's input stream throw, or the fetcher checks the code itself. Either way that is a separate path from the JSON parse that the malformed test reaches. A body that is not JSON at all, such as an HTML busy page, fails before any feature is looked at. A refused connection fails before there is any status. For each of these, the existing test states the contract: the previous rows stay and the screen still gets `onResult`. Nothing checks that this holds for them too.

There is also a comment in the handler that warns about non-ASCII text. The content length is the UTF-8 byte count, not the string length. The handler takes care of that, but no test sends a non-ASCII body, so neither the server's care nor the fetcher's decoding is exercised. The `quake` helper always builds the place as "P" plus the id, which keeps every body pure ASCII.

To produce error statuses, the server needs a status the test thread can set. It becomes a second static field beside `body`, marked volatile for the same reason: the test thread writes it and the handler thread reads it. The handler passes it to `sendResponseHeaders` in place of the literal 200. Because a test that sets 500 must not leak that into the next test, `freshDatabase` puts it back to 200, alongside the property and the singleton it already resets. The header comment that says the server answers with the current body then has to mention the status as well.

For the tests themselves, I split `fetch` in two. The new lower helper takes a status and a raw body, sets both, and then runs the loop that is already there. That loop records `before`, constructs the fetcher, idles the main looper until `results` rises, and queries by `EarthquakeDbHelper.ID`. `fetch` keeps its signature and becomes a one-line call with 200 and the wrapped features, so both current tests read exactly as before. I prefer that to adding a status parameter to `fetch`: every existing call would change, and the raw-body case would still need another way in.

For the place name, I add a three-argument `quake` that takes the place explicitly. The two-argument form delegates to it with "P" + id, so it returns the same string it does today. The place goes into the JSON unescaped, as the coordinates already do, so its comment says it must hold no quote or backslash. The test place is written with `\u` escapes, which keeps the test file readable whatever encoding the compiler assumes.

The error-status test first stores "a" with a good fetch. It then answers a well-formed feed holding "b" with 404 and again with 500. The feed behind the error is deliberately valid, so the only reason to drop "b" is the status. Today's server cannot produce this case at all. With the new lines, the count goes from 1 after the first fetch to 2 and then 3, each loop round waits for its own rise, and each query returns one row whose id is "a". The final assertion that `results` is 3 mirrors the malformed test's check that every fetch called back.

A second error test starts from an empty database and answers 503. It expects one callback and zero rows. This separates "keeps previous rows" from "happens to have nothing to store". It also checks that the callback does not depend on any earlier successful fetch. After `freshDatabase` drops the singleton, Robolectric's per-test environment should give an empty database, so a count of 0 is a fair expectation. That still has to be checked against how the helper creates its table on a first query.

The not-JSON test stores "a", then answers 200 with an HTML fragment. Here the status is fine and the body is not, which complements the error-status test. The expectation is the same: two callbacks, and one row with id "a".

The unreachable test needs a port where nothing listens. Opening a `ServerSocket` on port 0 at 127.0.0.1, reading its port and closing it gives one that was free a moment ago. The test points `countryfacts.usgs` there after storing "a", then fetches "b". Since `freshDatabase` sets the property again before every test and `stop` restores it after the class, the test can overwrite it freely. This assumes the fetcher reads the property on each construction rather than once per class. The per-test reset in `@Before` suggests it probably does. This adds imports for `InetAddress` and `ServerSocket`.

The port could in principle be taken again between the close and the fetch. On the loopback interface within a few milliseconds that is unlikely, and a listener there would answer with something that is not this feed anyway, which should still leave "a" in place. The ten-second limit in the waiting loop covers a connection that hangs instead of being refused. In that case the test fails with "no callback" rather than hanging, which is the right outcome if the fetcher has no connect timeout.

The non-ASCII test stores one feature whose place is "Ürümqi". That is six characters but eight UTF-8 bytes, since Ü and ü take two bytes each. The server therefore announces a length two bytes longer than the string's length. Under today's helper such a place cannot be sent at all. With the new helper, the test expects exactly one row whose place column equals the original string. A fetcher that decoded with a single-byte charset would store mangled text and fail the comparison.

None of the existing assertions change. The two current tests call `fetch` and `quake` with the same arguments and get the same bodies. The server still answers 200 unless a test asks otherwise, and the class comment now describes the status, the raw-body helper and the status reset, so nothing it says becomes false.

@@ -1,9 +1,11 @@
 /*
  * Tests of EarthquakeFetcher against a local HTTP server that answers every request with the
- * current body. Before each test the system property countryfacts.usgs is pointed at that server
- * and the database helper's singleton is dropped; after the class the property is put back as it
- * was. fetch sets the body, constructs a fetcher for a Screen, and pumps the main looper until the
- * Screen's result count rises. It then returns the rows queried with EarthquakeDbHelper.ID.
+ * current status and body. Before each test the system property countryfacts.usgs is pointed at
+ * that server, the status is set back to 200 and the database helper's singleton is dropped; after
+ * the class the property is put back as it was. answer sets the status and a raw body, constructs
+ * a fetcher for a Screen, and pumps the main looper until the Screen's result count rises. It then
+ * returns the rows queried with EarthquakeDbHelper.ID. fetch does the same with status 200 and a
+ * body wrapped as a feature list.
  */
 package com.wi.utils;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import app.worldinfo.EarthquakeDbHelper;
@@ -42,6 +46,11 @@
      */
     static volatile String body;
     /**
+     * The status the server answers with; written by the test thread and read by the server's
+     * handler thread, hence volatile. Each test starts from 200.
+     */
+    static volatile int status = 200;
+    /**
      * The property's value when the class starts, or null if it was unset; stop puts it back.
      */
     static String usgs;
@@ -72,7 +81,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which differs from the string's length
             // for non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -94,20 +103,32 @@
     public void freshDatabase() throws Exception {
         // Points the fetcher's feed address at this server's chosen port.
         System.setProperty("countryfacts.usgs", "http://127.0.0.1:" + server.getAddress().getPort());
+        // A test that answers with an error status must not leave it for the next one.
+        status = 200;
         Field instance = EarthquakeDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
     static String quake(String id, String coordinates) {
-        // The coordinates go in raw, so a test can pass two numbers or three; place is "P"
-        // followed by the id.
+        // The place is "P" followed by the id.
+        return quake(id, "P" + id, coordinates);
+    }
+
+    static String quake(String id, String place, String coordinates) {
+        // The coordinates go in raw, so a test can pass two numbers or three; the place goes in
+        // raw too, so it must hold no quote or backslash.
         return "{\"id\":\"" + id + "\",\"geometry\":{\"coordinates\":[" + coordinates
-                + "]},\"properties\":{\"place\":\"P" + id + "\",\"mag\":3.1,\"time\":1000,\"updated\":2000}}";
+                + "]},\"properties\":{\"place\":\"" + place + "\",\"mag\":3.1,\"time\":1000,\"updated\":2000}}";
     }
 
     static Cursor fetch(Screen screen, String features) throws InterruptedException {
-        body = "{\"features\":[" + features + "]}";
+        return answer(screen, 200, "{\"features\":[" + features + "]}");
+    }
+
+    static Cursor answer(Screen screen, int code, String raw) throws InterruptedException {
+        status = code;
+        body = raw;
         int before = screen.results;
         // Only the constructor is called; the fetch must start from it.
         new EarthquakeFetcher(screen);
@@ -141,6 +162,17 @@
     }
 
     @Test
+    public void aNonAsciiPlaceIsStoredIntact() throws Exception {
+        // Six characters but eight UTF-8 bytes, so the content length differs from the length.
+        String place = "\u00dcr\u00fcmqi";
+        Cursor rows = fetch(new Screen(), quake("a", place, "1,2,3"));
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals(place, rows.getString(rows.getColumnIndex("place")));
+        rows.close();
+    }
+
+    @Test
     public void aMalformedAnswerKeepsThePreviousRowsAndStillCallsBack() throws Exception {
         Screen screen = new Screen();
         // The first fetch stores "a".
@@ -155,4 +187,62 @@
         assertEquals("a", rows.getString(rows.getColumnIndex("id")));
         rows.close();
     }
+
+    @Test
+    public void anErrorStatusKeepsThePreviousRowsAndStillCallsBack() throws Exception {
+        Screen screen = new Screen();
+        // The first fetch stores "a".
+        fetch(screen, quake("a", "1,2,3")).close();
+        // The feed behind the error is well formed, so only the status can make it be dropped.
+        String feed = "{\"features\":[" + quake("b", "4,5,6") + "]}";
+        for (int code : new int[] {404, 500}) {
+            Cursor rows = answer(screen, code, feed);
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("a", rows.getString(rows.getColumnIndex("id")));
+            rows.close();
+        }
+        // The good fetch and both failed ones called back.
+        assertEquals(3, screen.results);
+    }
+
+    @Test
+    public void anErrorStatusOnAnEmptyDatabaseStoresNothingAndStillCallsBack() throws Exception {
+        Screen screen = new Screen();
+        Cursor rows = answer(screen, 503, "{\"features\":[" + quake("a", "1,2,3") + "]}");
+        assertEquals(1, screen.results);
+        assertEquals(0, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonKeepsThePreviousRowsAndStillCallsBack() throws Exception {
+        Screen screen = new Screen();
+        fetch(screen, quake("a", "1,2,3")).close();
+        Cursor rows = answer(screen, 200, "<html>busy</html>");
+        assertEquals(2, screen.results);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("a", rows.getString(rows.getColumnIndex("id")));
+        rows.close();
+    }
+
+    @Test
+    public void anUnreachableFeedKeepsThePreviousRowsAndStillCallsBack() throws Exception {
+        Screen screen = new Screen();
+        fetch(screen, quake("a", "1,2,3")).close();
+        // A port that was free a moment ago has nothing listening on it; freshDatabase points
+        // the property back at the server before the next test.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("countryfacts.usgs", "http://127.0.0.1:" + port);
+        Cursor rows = fetch(screen, quake("b", "4,5,6"));
+        assertEquals(2, screen.results);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("a", rows.getString(rows.getColumnIndex("id")));
+        rows.close();
+    }
 }
